The inset test applies one set of window insets to a fresh activity and checks the padding once. Nothing checks what happens when the insets change later, such as on a rotation that moves the cutout or when the bars go away. Stale padding from an earlier dispatch would go unnoticed. The tests should pin down that the padding always matches the latest insets.

Today padsBySystemBarAndCutoutInsetsAndConsumesThem builds one WindowInsets with system bars of 1, 2, 3, 4 and a left cutout of 5. It dispatches it once and checks that the padding comes out as 5, 2, 3, 4 and that the result is consumed. That covers the first layout only. On a real device the insets arrive again and again: on every rotation, when the cutout moves to another edge, and when the system bars hide. The activity probably sets the padding from each dispatch in a listener. But an implementation that adds to the padding it already has, or that only ever grows it, would pass today's single-dispatch test and still leave the game shifted after the first rotation.

So I want a second test that dispatches a first set of insets, then a different one, and checks that the padding is the new set's values and not a mix with the old ones. The clearest example is the rotation case. The first dispatch is bars 1, 2, 3, 4 with cutout 5, 0, 0, 0, which gives 5, 2, 3, 4. The second is bars 4, 1, 2, 3 with cutout 0, 0, 6, 0, as if the notch had turned to the right. Combining per side gives left max(4, 0) = 4, top 1, right max(2, 6) = 6 and bottom 3, so the expected padding is 4, 1, 6, 3. Keeping any old value would show up at once, for example a stale left of 5. A third dispatch with Insets.NONE on both types must bring the padding back to 0, 0, 0, 0. That catches a "never shrink" mistake, which the rotation step alone might miss. I also check that the second dispatch is consumed, as the existing test does for the first.

Building the WindowInsets.Builder chain inline three more times would make the tests hard to read. The same goes for the four-getter padding array. I pull both into small private helpers next to request(): one builds insets from a system bar Insets and a cutout Insets, and one reads the padding as left, top, right, bottom. The existing test then uses them too. Its values and assertions stay exactly as they are: the same insets, the same isConsumed check and the same expected 5, 2, 3, 4 with its explaining comment. Only the spelling gets shorter.

I keep the helpers static where they can be. The padding reader reads this.web, so it is an instance method. I do not generalise request() or touch the other tests, because they have nothing to do with insets. No new imports are needed, since Insets and WindowInsets are already imported. The class comment already lists inset padding among the things tested, so it stays true. As with every test here, JUnit gives the new test a fresh activity through the field initialisers. Its first dispatch is therefore the first one that WebView sees, just as in the existing test.

@@ -45,6 +45,17 @@
 		// The handler returns the parsed Uri for whatever interface method is called, so the
 		// request only answers getUrl correctly.
 		return (WebResourceRequest) Proxy.newProxyInstance(GameTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+	}
+
+	private static WindowInsets insets(Insets bars, Insets cutout)
+	{
+		return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), bars).setInsets(WindowInsets.Type.displayCutout(), cutout).build();
+	}
+
+	/** The WebView's padding as left, top, right, bottom. */
+	private int[] padding()
+	{
+		return new int[] {this.web.getPaddingLeft(), this.web.getPaddingTop(), this.web.getPaddingRight(), this.web.getPaddingBottom()};
 	}
 
 	@Test
@@ -98,11 +109,23 @@
 	@Test
 	public void padsBySystemBarAndCutoutInsetsAndConsumesThem()
 	{
-		var insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).setInsets(WindowInsets.Type.displayCutout(), Insets.of(5, 0, 0, 0)).build();
-		assertTrue(this.web.dispatchApplyWindowInsets(insets).isConsumed());
+		assertTrue(this.web.dispatchApplyWindowInsets(insets(Insets.of(1, 2, 3, 4), Insets.of(5, 0, 0, 0))).isConsumed());
 		// Combining both inset types gives each side the larger value: left is max(1, 5) = 5, and
 		// top, right and bottom keep the system bar values 2, 3 and 4.
-		assertArrayEquals(new int[] {5, 2, 3, 4}, new int[] {this.web.getPaddingLeft(), this.web.getPaddingTop(), this.web.getPaddingRight(), this.web.getPaddingBottom()});
+		assertArrayEquals(new int[] {5, 2, 3, 4}, padding());
+	}
+
+	@Test
+	public void repadsWhenTheInsetsChange()
+	{
+		this.web.dispatchApplyWindowInsets(insets(Insets.of(1, 2, 3, 4), Insets.of(5, 0, 0, 0)));
+		// A rotation moves the cutout to the right: the padding follows the new insets, so left
+		// drops from 5 to 4 and right is max(2, 6) = 6.
+		assertTrue(this.web.dispatchApplyWindowInsets(insets(Insets.of(4, 1, 2, 3), Insets.of(0, 0, 6, 0))).isConsumed());
+		assertArrayEquals(new int[] {4, 1, 6, 3}, padding());
+		// With the bars hidden and no cutout the padding shrinks back to nothing.
+		this.web.dispatchApplyWindowInsets(insets(Insets.NONE, Insets.NONE));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, padding());
 	}
 
 	@Test
